The image format of a new WMTS theme has to be typed from memory into a plain text field. The form gives no hint that a MIME type such as image/png is expected, so a short form like "png" or a misspelling goes straight into the theme definition. Let the user pick the format from a short list of common image types, while still being able to type any other value a service may advertise. Leaving the format blank must remain possible, must be what a fresh form starts with, and must mean the same as it does today.

The form builds every input the same way: for each label it creates a thirty-column JTextField, stores it in fields at the label's index and adds it beside the label. The format is simply the entry at index 6, and whatever it holds is trimmed by value and handed to def.setImageFormat. Nothing on that path tells the user what shape the text should have, and nothing reacts when the shape is wrong.

That matters more for the format than for its neighbours. Layer, style and tile matrix set are names that each service invents, so the form cannot usefully suggest any. The format is a MIME type, and a handful of them cover most tile services. Someone who enters "png" today gets "png" in the definition, and the mistake probably only surfaces later, when tiles are requested or drawn.

I considered rejecting anything that does not start with "image/", but that is the wrong trade. A service may advertise a format with parameters or one I do not expect, and a strict check would block a value that works today. It would also need a new message text from the bundle. An editable combo box guides without forbidding: the common types are one click away, and free text still goes through as typed. Fetching the formats from the service's capabilities would be more exact, but it brings network access and parsing into a simple form, which is far more than this need calls for.

The list starts with an empty string, followed by image/png, image/jpeg, image/gif and image/tiff. A JComboBox built from an array selects its first entry, so a fresh form still has a blank format and value still returns null for it. Preselecting image/png would be convenient, but it would quietly put a format into definitions where the user meant to give none. Having the blank entry in the list also lets someone who picked a type go back to no format without clearing the text by hand.

Reading the box needs some care. The selected item of an editable combo box can lag behind what is being typed until the text is committed, so getSelectedItem might return the previous choice. I read the item from the editor instead, which reflects the text as it stands. The small helper turns a null item into an empty string, so value can go on trimming and testing the length as it does now. I keep the raw JComboBox type, since nothing here tells me which language level the build uses; at worst that costs a compiler warning.

Two inputs show the effect. If the user chooses image/jpeg from the list, setImageFormat receives "image/jpeg", where the present form requires those ten characters to be typed correctly. If the user types " image/png; mode=24bit " with stray spaces, both the present and the new lines pass on "image/png; mode=24bit". A field holding only two spaces gives null either way.

The other fields stay JTextField instances, and the fields array keeps its length so that the remaining indexes do not shift. Its slot for the format is then unused and stays null, which is a small trap, so I say so in a comment and send that index through the box inside value. A named FORMAT constant ties together the loop, value and the setImageFormat call. The box goes into the same grid cell with the same horizontal fill, so it should line up with the text fields. Callers pass a data source, a user and the theme names, then ask isSuccessful and getThemeName, and none of that is affected.

A test should pin down that an untouched format gives null, that a chosen entry arrives unchanged, and that typed text which is not in the list arrives trimmed even when it was never committed with Enter. Since the constructor drives a modal dialog, this is probably easiest to check by hand or with a Swing robot. It is also worth trying Enter from within the box, because a combo box handles that key itself before the dialog's default button gets its turn.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.util.logging.Logger;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,7 +47,26 @@
                                            MessagesBundle.getMessage("Label_format"),
                                            MessagesBundle.getMessage("Label_tile_matrix_set") };
 
+  /**
+   * Index of the image format, the one input that offers a list besides free text.
+   */
+  private static final int FORMAT = 6;
+
+  /**
+   * Common image types offered for the format. The blank first entry is the initial choice and
+   * leaves the format undefined.
+   */
+  private static final String[] IMAGE_FORMATS = { "",
+                                                  "image/png",
+                                                  "image/jpeg",
+                                                  "image/gif",
+                                                  "image/tiff" };
+
+  /**
+   * The entry at FORMAT stays null; formatBox takes its place in the form.
+   */
   private JTextField[] fields = new JTextField[LABELS.length];
+  private JComboBox formatBox = new JComboBox(IMAGE_FORMATS);
   /**
    * Stays false when the dialog is cancelled or closed, and when the insert fails.
    */
@@ -56,10 +77,21 @@
     JPanel form = new JPanel(new GridBagLayout());
     for (int i = 0; i < LABELS.length; i++)
     {
-      fields[i] = new JTextField(30);
+      JComponent input;
+      if (i == FORMAT)
+      {
+        // Editable, so a format that is not in the list can still be typed.
+        formatBox.setEditable(true);
+        input = formatBox;
+      }
+      else
+      {
+        fields[i] = new JTextField(30);
+        input = fields[i];
+      }
       form.add(new JLabel(LABELS[i]), new GridBagConstraints(0, i, 1, 1, 0.0, 0.0,
                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-      form.add(fields[i], new GridBagConstraints(1, i, 1, 1, 1.0, 0.0,
+      form.add(input, new GridBagConstraints(1, i, 1, 1, 1.0, 0.0,
                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
     }
     // Prefills the version field, so it can be left as it is.
@@ -96,7 +128,7 @@
       def.setVersion(value(3));
       def.setLayer(value(4));
       def.setStyle(value(5));
-      def.setImageFormat(value(6));
+      def.setImageFormat(value(FORMAT));
       def.setMatrixSetId(value(7));
       successful = Methods.insertTheme(srcName, name, fields[1].getText(), "WMTS", "WMTS",
                                        def.getDefinition());
@@ -114,8 +146,15 @@
   private String value(int i)
   {
     // Trimmed text, or null when blank; "  " gives null.
-    String s = fields[i].getText().trim();
+    String s = (i == FORMAT ? formatText() : fields[i].getText()).trim();
     return s.length() > 0 ? s : null;
+  }
+
+  private String formatText()
+  {
+    // Read from the editor, because the selected item can lag behind text still being typed.
+    Object item = formatBox.getEditor().getItem();
+    return item != null ? item.toString() : "";
   }
 
   public boolean isSuccessful()
